When a payment request hangs on a device, there is no way to ask the running service what it is doing. The service keeps no record of the requests it has accepted but not yet answered. It also does not report which remote it bound, or whether authentication handling is running. Make this state available through the platform's service dump (`adb shell dumpsys activity service`): the remote implementation in use, the authentication state, and each unanswered request with its id, type and age. Request contents must not appear in the output, and binding, replies and errors must stay as they are.

The service hands each incoming message to `coroutineScope.launch` and returns at once, so the reply is sent later from that scope. Once the launch has happened, nothing in the service remembers that the request exists. If the work behind it never finishes, the client simply waits, and the service holds no trace of what it is waiting for. That missing record is the core of the need.

Two other facts matter when someone looks at a stuck device. `onBind` builds a `BundleDispatcher` around whichever remote it picked, and the service keeps only the dispatcher, so the choice cannot be read back from its own fields. Authentication starts only if the bind intent carries an auth intent, and `onUnbind` stops it, but no field records which of those two calls came last. A request that waits on authentication probably looks the same from outside as one that waits on anything else.

Android already has a channel for this question: `Service.dump`, which `dumpsys` invokes on a live service. The platform's default implementation prints only that there is nothing to dump. The `MessengerService` base class probably does not override it, though that should be checked, because my override does not call `super`. Using this hook means no new message type, no new intent extra and no change to what clients exchange with the service.

The obvious alternative is a log line at the start and end of each request. Logs answer a different question, though: the reader has to pair starts with ends, and the start of an old request may already have rotated out of the buffer. A dump gives the present state directly, with the unanswered requests already singled out. It also costs nothing to read until someone asks for it.

For the record itself I want a small `PendingRequest` holding the unique id, the type id and the arrival time. The arrival time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and `elapsedRealtime()` keeps counting while the device sleeps. `PendingRequest` is a plain class and not a data class on purpose. If a client ever reuses a unique id, two records with equal contents must still be distinct, so that finishing one request does not remove the entry of the other.

The container has to tolerate access from several threads, since requests finish on whatever threads the application scope uses while the dump is being read. A `ConcurrentLinkedQueue` fits, because it also keeps arrival order, which puts the oldest and most suspicious request first. Removal is a linear search, but only a handful of requests should be open at any time. The other two fields, `remoteClassName` and `isAuthenticationStarted`, can be plain, because `onBind`, `onUnbind` and `dump` are all called on the main thread.

The place where a record is removed needs the most care. The launched block has an early `return@launch`, so a removal on its last line would miss that path. The coroutine can also be cancelled before its body ever runs, in which case even a `finally` inside the block would not execute. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation alike, and it fires immediately if the job is already complete. The record must be added before the launch; otherwise a very fast request could complete first and leave a stale entry behind.

Reading the queue has a small trap of its own. Kotlin's `toList()` on a collection checks the size first and, for a single element, then asks the iterator for it. If the only pending request finishes between those two steps, the call throws. Copying with `ArrayList(pendingRequests)` takes one array snapshot and avoids this. I read the clock after taking the snapshot, so that no age can come out negative.

Take a request with unique id 7 and type id 3 that has been running for 42000 ms when somebody runs the dump. Under the present lines the service holds no data about it, so there is nothing it could print. Under the new lines the output contains `pending requests: 1`, followed by `id=7 type=3 age=42000ms`. Once that request completes, the same command prints `pending requests: 0` with no request lines after it.

The binding state works in the same way. After a bind that carries no auth intent, the dump shows the class name of the chosen remote and `authentication: stopped`. After a bind with an auth intent it shows `authentication: started`, and `onUnbind` sets it back to stopped. If no bind has got as far as creating the dispatcher, the remote is reported as `none`. I print the class name instead of a test-or-container label, because it identifies the implementation precisely and leaves the selection expression alone. In a second bind without an auth intent the flag is left untouched, which is correct because `stopHandling` has not been called.

The output must stay free of payment data. A `PendingRequest` never receives the `Bundle`, so the dump has no contents to print even by accident, and the record does not keep a large payload alive either. Replies are unaffected, since the body of the coroutine is the same and only bookkeeping surrounds it. The summary comment at the top describes what each callback does, so it should mention the dump as well.

A test should start a request whose remote suspends, dump into a `PrintWriter` over a `StringWriter`, and check the id and type in the text. It should then let the remote finish and check that the count returns to 0. The same check belongs after a remote that throws and after a cancelled application scope, because those are the paths where an entry could leak. Two open requests with the same unique id should give two lines, and one line once the first has completed. Ages should be checked only as non-negative, to keep the test independent of timing.

@@ -5,7 +5,8 @@
  * a BundleDispatcher. It also starts authentication when an auth intent is supplied.
  * handleMessageRequest runs each request on the application scope and replies with the
  * dispatcher's result or with the thrown exception. onUnbind notifies the startup coordinator and
- * stops authentication handling.
+ * stops authentication handling. dump prints the chosen remote, the authentication state and the
+ * requests that are still being worked on.
  */
 package com.adyen.ipp.api
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 import com.adyen.ipp.authentication.AuthenticationHandler
 import com.adyen.ipp.core.android.ipc.MessengerService
@@ -32,6 +34,9 @@
 import com.adyen.ipp.startup.StartupCoordinator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Messenger service that dispatches incoming message requests to an in-person payments handler.
@@ -72,12 +77,43 @@
      */
     private var inPersonPaymentsHandler: BundleDispatcher? = null
 
+    /**
+     * Class name of the remote behind the current dispatcher, or null before a successful onBind.
+     * Like [isAuthenticationStarted], it is only used on the main thread, for [dump].
+     */
+    private var remoteClassName: String? = null
+
+    /**
+     * True from the moment authentication handling is started in onBind until onUnbind stops it.
+     */
+    private var isAuthenticationStarted: Boolean = false
+
+    /**
+     * Requests that were accepted and have not completed yet, oldest first. Entries are removed
+     * from the threads of the application scope, so the queue has to be a concurrent one.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+
+    /**
+     * Describes an accepted request without its data. This is deliberately not a data class:
+     * entries are compared by identity, so requests that share an id stay separate.
+     */
+    private class PendingRequest(
+        val uniqueId: Int,
+        val typeId: Int,
+        val receivedAtMillis: Long,
+    )
+
     override suspend fun handleMessageRequest(
         uniqueId: Int,
         typeId: Int,
         data: Bundle,
         reply: (Bundle) -> Unit,
     ) {
+        // Recorded before the launch, so that a fast completion cannot run ahead of it.
+        val pendingRequest = PendingRequest(uniqueId, typeId, SystemClock.elapsedRealtime())
+        pendingRequests.add(pendingRequest)
+
         // The work is launched on the application scope, so this suspend function returns at once
         // and the reply is sent later from that scope.
         coroutineScope.launch {
@@ -99,6 +135,9 @@
             }
 
             notifyResponse(reply, response) // notify Completion
+        }.invokeOnCompletion {
+            // Also called on failure, and on cancellation before the coroutine has started.
+            pendingRequests.remove(pendingRequest)
         }
     }
 
@@ -123,10 +162,12 @@
             }) as InPersonPaymentsRemote
             // Each bind replaces the dispatcher with a new one built around the chosen remote.
             inPersonPaymentsHandler = BundleDispatcher(remote)
+            remoteClassName = remote.javaClass.name
 
             IntentCompat.getParcelableExtra(intent, "com.adyen.ipp.ipc.EXTRA_AUTH_SERVICE_INTENT", Intent::class.java)
                 ?.let { authIntent ->
                     authenticationHandler.startHandling(this, authIntent)
+                    isAuthenticationStarted = true
                 }
 
             // A failed Result is ignored; the initialised event is sent only on success.
@@ -152,8 +193,30 @@
     override fun onUnbind(intent: Intent): Boolean {
         startupCoordinator.onServiceUnbound()
         authenticationHandler.stopHandling(this)
+        isAuthenticationStarted = false
 
         return super.onUnbind(intent)
     }
 
+    /**
+     * Prints the state of the service for `adb shell dumpsys activity service`. Requests are
+     * listed by id, type and age only; their data is never printed.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        if (writer == null) return
+
+        // The ArrayList constructor copies the queue in one step. toList() reads the size first
+        // and can fail if the last request completes right after that.
+        val requests = ArrayList(pendingRequests)
+        val now = SystemClock.elapsedRealtime()
+
+        writer.println("remote: ${remoteClassName ?: "none"}")
+        writer.println("authentication: ${if (isAuthenticationStarted) "started" else "stopped"}")
+        writer.println("pending requests: ${requests.size}")
+        requests.forEach { request ->
+            val age = now - request.receivedAtMillis
+            writer.println("  id=${request.uniqueId} type=${request.typeId} age=${age}ms")
+        }
+    }
+
 }
